The paging source tests only ever see one kind of answer: the same single movie on every page, always out of three pages. A source that returned the wrong page's movies, lost or reordered items on a page, or assumed three pages would still pass. Let each test decide what the server sends, and cover lists of other lengths, following the next key from the first page to the last, several movies on one page, search results beyond page one, and ratings that rounding would push up to a whole number. The existing checks must keep passing as they are.

The handler reads the page number out of the request and echoes it, but everything else in the body is fixed text: `total_pages` is 3 and `results` holds one movie titled Salt. The requested page therefore changes nothing in the answer except the `page` field. Any test that looks at the items gets the same movie whichever page it asks for.

That leaves real mistakes unnoticed. If the source sent the wrong page number but computed its keys from the load key, the keys would look right and so would the movie. If it kept only the first result of a page, a one-movie page could not show it. If the last page were fixed at 3 and not taken from the response, every key check against this server would still hold. These are the basic duties of a paging source, so the server has to be able to tell the cases apart.

I make the served pages a property of the test class, a list of pages that are each a list of movies, and derive `total_pages` from its size. A separate total would be another value to keep in step with the list, and a test could then describe a server that contradicts itself. The default is three pages of the one Salt movie, so a test that sets nothing gets the same JSON as today. JUnit builds a new instance of the class for each test method, so a list set in one test does not leak into the next.

The movie is a small private class with defaults for id, title and rating, which renders its own JSON. The alternative is to let tests hand over raw JSON strings, but each test would then repeat the release date, poster path and vote count, and the one value it is about would be hard to spot. Only the three fields the tests need to vary become parameters. Titles are written into the JSON without escaping, which is fine for the plain words used here.

A request past the end of the list needs a decision. Plain indexing would throw inside the handler, and the test would then probably fail on a broken connection and not on anything that explains itself. I answer with an empty `results` array, so a source that runs too far produces an ordinary wrong list or key in the assertion. I do not assert how the source treats a list with no pages at all, because nothing in the existing checks settles that rule.

For the keys, take a list of five pages and a load of page 3. Under the present body the server says `total_pages` is 3, so the next key is null. With five pages set, the body says 5 and the expected keys are 2 and 4, while page 5 gives 4 and null. At the other end, a single page loaded with a null key has to give null on both sides. Together these show that the end of the list comes from the response.

The walk test starts from a null key, loads, takes the next key from the result and collects titles. Its three pages hold Salt and Pepper, then Thyme, then Mint and Sage, so the expected result is those five titles in that order. It makes exactly as many loads as there are pages and then expects a null key. Looping until the key is null would read more naturally, but a source stuck on one key would hang the run. If the key turns null too early, the next load starts again at page one and the repeated titles fail the comparison.

Search deserves its own paging check, because it uses a different path from browsing. With two pages served, loading page 2 for `salt` must give keys 1 and null, and the recorded request must be the search path with `page=2`, the query and `include_adult=true`. I keep the query to one plain word, since how spaces are encoded is a separate question that this test should not settle by accident.

The rating rule is pinned today by 7.86 alone. I add a page with 6.25, 7.99, 8.0 and 10.0, which must come out as 6.2, 7.9, 8.0 and 10.0. The 7.99 case is the sharpest, since rounding would give 8.0, and the last two show that values already at one decimal are left alone. Exact list comparison is consistent with the zero delta used for 7.86. Serving all four on one page also checks that every item is mapped, in order.

@@ -1,8 +1,8 @@
 /*
  * Runs MoviePagingSource against an in-process HTTP server that records each request's path and
- * query. The server answers every page with the same one-movie list and total_pages 3. Each load
- * builds a fresh paging source over the shared MovieService, so tests read the page keys, the
- * mapped item and the last request.
+ * query. The server answers from a list of pages that a test may replace; by default it is three
+ * pages of the same one movie. Each load builds a fresh paging source over the shared MovieService,
+ * so tests read the page keys, the mapped items and the last request.
  */
 package app.movies
 
@@ -22,9 +22,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The paging source's rules against a one-route server that answers page 1..3 of one movie and remembers the request. */
+/** The paging source's rules against a one-route server that answers from [pages] and remembers the request. */
 class MoviePagingSourceTest {
+    /** A movie as the server sends it. The title goes into the JSON unescaped, so keep it to plain words. */
+    private class ServedMovie(val id: Int = 7, val title: String = "Salt", val rating: Double = 7.86) {
+        fun json() = """{"id":$id,"title":"$title","release_date":"2019-05-11","poster_path":"/p.jpg","vote_average":$rating,"vote_count":9}"""
+    }
+
     private var request = ""
+    /** What the server holds, page 1 first. Its size is sent as total_pages. */
+    private var pages = List(3) { listOf(ServedMovie()) }
     /**
      * Port 0 takes a free port. baseUrl is set once the server runs, and this field is initialised
      * before service, so every request reaches it.
@@ -34,8 +41,10 @@
             request = ex.requestURI.path + "?" + ex.requestURI.query
             // Echoes the requested page number, so "/3/discover/movie?page=2&..." is answered as
             // page 2.
-            val page = Regex("page=(\\d+)").find(request)!!.groupValues[1]
-            val body = """{"page":$page,"total_pages":3,"results":[{"id":7,"title":"Salt","release_date":"2019-05-11","poster_path":"/p.jpg","vote_average":7.86,"vote_count":9}]}""".toByteArray()
+            val page = Regex("page=(\\d+)").find(request)!!.groupValues[1].toInt()
+            // A page past the end is answered with no movies rather than a failed request.
+            val results = pages.getOrElse(page - 1) { emptyList() }.joinToString(",") { it.json() }
+            val body = """{"page":$page,"total_pages":${pages.size},"results":[$results]}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -58,6 +67,39 @@
         load(3).run { assertEquals(listOf(2, null), listOf(b, c)) }
     }
 
+    @Test fun lastPageComesFromTheResponse() {
+        // The only page has no neighbours.
+        pages = List(1) { listOf(ServedMovie()) }
+        load(null).run { assertEquals(listOf(null, null), listOf(b, c)) }
+        // Page 3 is in the middle of five, so it has a next page here.
+        pages = List(5) { listOf(ServedMovie()) }
+        load(3).run { assertEquals(listOf(2, 4), listOf(b, c)) }
+        load(5).run { assertEquals(listOf(4, null), listOf(b, c)) }
+    }
+
+    @Test fun nextKeysVisitEveryMovieInOrder() {
+        pages = listOf(
+            listOf(ServedMovie(1, "Salt"), ServedMovie(2, "Pepper")),
+            listOf(ServedMovie(3, "Thyme")),
+            listOf(ServedMovie(4, "Mint"), ServedMovie(5, "Sage")),
+        )
+        var key: Int? = null
+        // One load per page, so a source stuck on a key fails below instead of looping forever.
+        val titles = pages.indices.flatMap {
+            val loaded = load(key)
+            key = loaded.c as Int?
+            loaded.a.map { (it as MovieItem).title }
+        }
+        assertEquals(listOf("Salt", "Pepper", "Thyme", "Mint", "Sage"), titles)
+        assertEquals(null, key)
+    }
+
+    @Test fun searchResultsArePagedToo() {
+        pages = List(2) { listOf(ServedMovie()) }
+        load(2, "salt").run { assertEquals(listOf(1, null), listOf(b, c)) }
+        assertEquals("/3/search/movie?page=2&query=salt&include_adult=true", request)
+    }
+
     @Test fun ratingIsTruncatedAndItemMapped() {
         val movie = load(null).a.single() as MovieItem
         // 7.86 must come out as 7.8, cut to one decimal rather than rounded to 7.9; the delta of
@@ -66,6 +108,12 @@
         // "2019-05-11" is shown as "May 11, 2019", and the poster path is appended to the w342
         // image base.
         assertEquals(listOf("Salt", "May 11, 2019", "https://image.tmdb.org/t/p/w342/p.jpg", 9), listOf(movie.title, movie.releaseDate, movie.posterUrl, movie.voteCount))
+    }
+
+    @Test fun everyRatingOnAPageIsTruncated() {
+        // Rounding would turn 7.99 into 8.0; 8.0 and 10.0 have nothing to cut.
+        pages = listOf(listOf(6.25, 7.99, 8.0, 10.0).mapIndexed { i, rating -> ServedMovie(id = i + 1, rating = rating) })
+        assertEquals(listOf(6.2, 7.9, 8.0, 10.0), load(null).a.map { (it as MovieItem).rating })
     }
 
     @Test fun discoverParametersComeFromTheFilter() {
